The contest screen's sort dialog only ever loses options. Once one data set lacks locations, has a single node type, or belongs to a campaign whose reporting has not started, the matching options are gone for the rest of the screen's life. A later, richer list cannot bring them back.

The offered options should follow the data most recently given. They should return when the data supports them again and keep their usual order. A dialog that is already open should still give the type its rows show. Callers also need a way to ask whether a given sort type is currently offered, isSortingOffered.

Today the holder starts with a mutable list of six sort types and shrinks it. setSortingButtons calls List.remove for WINNER when reporting has not started. It removes MAP and NEAREST when no node has a location, and TYPE when every node has the same type. setupHeader removes WINNER again under the same reporting check. The comment on setSortingButtons says it plainly: removals are never undone. The class comment says the order of calls decides what the dialog lists.

That is a real gap for a screen whose data can change. ShowContest calls setSortingButtons with the campaign and the list it loaded. Suppose the first list has only nodes of type A, none with a location, and the campaign's reporting has not started. Then mSortingTypes ends up as [AZ, RANDOM]. Now suppose a later call passes nodes of types A and B, one of them located, and the campaign's reporting has begun. Nothing is re-added, so the dialog still offers only AZ and RANDOM. The user can no longer sort by map, distance, type or winner, even though the data now supports all four.

The cause is that the list is both the state and the result. It stores the outcome of removals, not the facts the removals were based on. I want to store the facts instead. These are whether reporting has started, whether any node is mappable, whether there is more than one node type, and whether SUGGESTED has been requested. The list is then derived from those facts every time one of them changes.

The other fix the code suggests is to re-add options inside setSortingButtons whenever the data supports them. That would mean a contains check and an insert at the right index for each option. Keeping the order AZ, TYPE, NEAREST, MAP, RANDOM, WINNER, SUGGESTED that way is fiddly. It also gets worse with every option added later. A fixed array of every offerable type in display order, filtered through one availability check, keeps the order by construction. It also puts the rule for each option in one switch. So I introduce ALL_SORTING_TYPES, rebuildSortingTypes, which clears and refills mSortingTypes, and a private isSortingTypeAvailable with one case per conditional option. DATE is deliberately absent from the array, because it was never offered in the dialog. The comment on setIconFromSortType about DATE therefore stays true.

The flags start out true for reporting, mappable and several types, and false for suggested. The constructor then calls rebuildSortingTypes. With those starting values the list is exactly [AZ, TYPE, NEAREST, MAP, RANDOM, WINNER]. That matches the six adds it replaces, so a caller that opens the dialog before giving any data sees the same list as now.

setSortingButtons becomes four statements. It sets mReportingStarted from BarzDataUtils.hasReportingStarded(campaign), mHasMappable from a helper, and mHasSeveralTypes from the negation of another helper, then rebuilds. I move the two loops into private static helpers, hasMappableNode and hasOneTypeOnly, and keep their logic exactly as it is. The mappable loop returns true on the first node with a location, so an empty list is not mappable, as before. The type loop still takes the first non-null type as the reference, compares the rest with != and stops at the first difference. Its comment about types A, A, B and about empty or single-node lists carries over, reworded from "removes TYPE" to "TYPE is not offered".

setupHeader keeps its shape. Only its WINNER removal changes: it now records mReportingStarted for the campaign and rebuilds. It still does this only on the first call, inside the header == null branch, so later calls still return null and leave everything alone. When setupHeader and setSortingButtons are given the same campaign they agree on reporting, so the order of the two calls no longer matters. The last call simply reflects the latest data.

SUGGESTED keeps its documented behaviour. If showSortingOptions is asked to include it and it has not been requested yet, mSuggestedRequested becomes true and the list is rebuilt. SUGGESTED is last in the array, so it still sits at the end, and the flag is never reset, so it stays for later calls that pass false. A later setSortingButtons call rebuilds the list but does not touch that flag, so SUGGESTED survives data reloads as it does today. Previously a removal never touched SUGGESTED either.

Rebuilding from scratch raises a problem the old code already had but rarely hit. onClick resolves the tapped row with mSortingTypes.get(item) at click time. The field comment warns that changing the list while a dialog is open shifts which type a row yields. With rebuilds that can add items back, this gets more likely, and a shrink can even push a row past the end. Take an open dialog listing [AZ, TYPE, NEAREST, MAP, RANDOM, WINNER], and a rebuild that then drops TYPE, NEAREST and MAP. Tapping the RANDOM row, position 4, today calls get(4) on a three-element list and throws. So showSortingOptions fills a final local list, shown, in the same loop that builds items and icons. onClick reads from shown. In that example the tap now yields RANDOM, the type the row displays. The three lists are filled in one loop, so they always line up with the adapter's positions. The example comment in onClick about WINNER removed and row 4 being RANDOM still holds against shown.

Callers that keep a current sort, such as the activities implementing OnSortingSelectedListener, may find their choice is no longer offered after a reload that drops MAP or WINNER. They need a cheap way to ask, so I add a public isSortingOffered(SortType), which checks whether mSortingTypes contains the type. It takes nothing away from existing callers. setOnSortingSelectedListener, setIconFromSortType, showSortingOptions, setSortingButtons and setupHeader keep their signatures and their results for a first call.

The comments have to follow the code. The class comment no longer talks of lasting removals; it describes rebuilding from the latest data and the fixed order. The mSortingTypes field comment now says the list is always derived and that the dialog resolves rows against its own copy. The constructor comment says the six starting options are offered before any data is seen. The setSortingButtons javadoc no longer talks about List.remove.

A test should pin down several things. A fresh holder offers exactly the six starting types in order. A setSortingButtons call with unlocated, single-type nodes and a campaign whose reporting has not started leaves [AZ, RANDOM]. A second call with mixed, located nodes and reporting started restores [AZ, TYPE, NEAREST, MAP, RANDOM, WINNER]. Requesting SUGGESTED once appends it last, and it survives a later setSortingButtons call and a showSortingOptions call that passes false. A rebuild between opening the dialog and tapping a row must not change the type delivered for that row.

Edge cases I have checked: an empty node list still counts as unmappable and single-typed, exactly as before. A node whose getType() returns null at the head of the list still defers the reference type to the next node, because the loop body is unchanged. The switch in isSortingTypeAvailable returns true for AZ, RANDOM and any other type in the array. So adding a new always-available type later only needs an array entry.

@@ -1,10 +1,11 @@
 /*
  * Binds the contest screen's header title, nomination button, sorter button, list/map switcher,
- * sorting area and ad wrapper, and manages which sort options the user is offered. mSortingTypes
- * starts with six options. setSortingButtons and setupHeader remove the ones the data cannot
- * support, and showSortingOptions can append SUGGESTED. The remaining options are shown in a
- * dialog, and the picked type goes to the registered listener. Removals last for the holder's
- * lifetime, so the order of these calls decides what the dialog lists.
+ * sorting area and ad wrapper, and manages which sort options the user is offered. The options
+ * always keep the order AZ, TYPE, NEAREST, MAP, RANDOM, WINNER, SUGGESTED, and before any data
+ * arrives the first six are offered. setSortingButtons and setupHeader record what the current
+ * data supports and rebuild the list from that, so an option left out for one data set comes back
+ * when a later one supports it. showSortingOptions can add SUGGESTED, which then stays. The
+ * options are shown in a dialog, and the picked type goes to the registered listener.
  */
 package com.alnenor.droid.holder;
 
@@ -63,10 +64,31 @@
 	}
 
 	/**
-	 * onClick indexes this list by row position at click time, so changing it while a dialog is
-	 * open shifts which type a row yields.
+	 * Every option the dialog can offer, in display order. DATE is never offered. mSortingTypes is
+	 * always rebuilt from this array, filtered by isSortingTypeAvailable.
+	 */
+	private static final SortType[] ALL_SORTING_TYPES = {
+		SortType.AZ,
+		SortType.TYPE,
+		SortType.NEAREST,
+		SortType.MAP,
+		SortType.RANDOM,
+		SortType.WINNER,
+		SortType.SUGGESTED
+	};
+
+	/**
+	 * The options currently offered, always derived from the flags below by rebuildSortingTypes.
+	 * An open dialog resolves its rows against its own copy, so a rebuild does not shift them.
 	 */
 	private List<SortType> mSortingTypes = J.newArrayList();
+
+	// What the latest data supports. The first three start as true so that, before any data
+	// arrives, the six starting options are offered.
+	private boolean mReportingStarted = true;
+	private boolean mHasMappable = true;
+	private boolean mHasSeveralTypes = true;
+	private boolean mSuggestedRequested = false;
 	
 	private ContestHolder(Activity root) {
 		this.headerTitle = (TextView) A.fromId(root, R.id.header_title);
@@ -76,14 +98,9 @@
 		this.sortingButtons = A.fromId(root, R.id.sortingButtons);
 		this.adWrapper = A.fromId(root, R.id.adwhirlwrapper);
 
-		// DATE and SUGGESTED are not in the starting set; SUGGESTED is only added on request by
-		// showSortingOptions.
-		mSortingTypes.add(SortType.AZ);
-		mSortingTypes.add(SortType.TYPE);
-		mSortingTypes.add(SortType.NEAREST);
-		mSortingTypes.add(SortType.MAP);
-		mSortingTypes.add(SortType.RANDOM);
-		mSortingTypes.add(SortType.WINNER);
+		// With no data seen yet, the six starting options are offered. DATE is never offered, and
+		// SUGGESTED only after showSortingOptions has asked for it.
+		rebuildSortingTypes();
 		
 	}
 
@@ -148,12 +165,18 @@
 		List<Integer> icons = J.newArrayList();
 
 		// add suggested sorting if enabled
-		if (includeSuggestedSorting)
-			if (!mSortingTypes.contains(SortType.SUGGESTED))
-				mSortingTypes.add(SortType.SUGGESTED);
-		
+		if (includeSuggestedSorting && !mSuggestedRequested) {
+			mSuggestedRequested = true;
+			rebuildSortingTypes();
+		}
+		
+		// The dialog keeps its own copy of the options it lists, so a rebuild while it is open
+		// cannot shift which type a row yields.
+		final List<SortType> shown = J.newArrayList();
+
 		// add text / iconid for each entry
 		for (SortType type : mSortingTypes) {
+			shown.add(type);
 			items.add(type.getTitle(context));
 			icons.add(type.getIconId());
 		}
@@ -168,7 +191,7 @@
 				public void onClick(DialogInterface dialog, int item) {
 					// For example, with the defaults and WINNER removed, row 4 is RANDOM (AZ 0,
 					// TYPE 1, NEAREST 2, MAP 3, RANDOM 4).
-					SortType selected = mSortingTypes.get(item);
+					SortType selected = shown.get(item);
 					if (listener != null) {
 						listener.onSortingSelected(selected);
 					}
@@ -206,52 +229,77 @@
 
 
 	/**
-	 * List.remove with an object deletes the first match and does nothing if the option is absent,
-	 * so repeated calls are harmless but removals are never undone.
+	 * Records what the campaign and the nodes support and rebuilds the options from scratch, so
+	 * each call reflects only the data it is given: an option left out for one list comes back
+	 * when a later list supports it. SUGGESTED stays if it was requested before.
 	 */
 	public void setSortingButtons(BarzDrupalNode campaign, List<BarzDrupalNode> nodes) {
-		{
-			if (!BarzDataUtils.hasReportingStarded(campaign))
-				mSortingTypes.remove(SortType.WINNER);
-		}
-		{
-			// MAP and NEAREST stay only if at least one node has a location; an empty list removes
-			// both.
-			boolean hasMappable = false;
-			for (BarzDrupalNode node : nodes) {
-				if (node.hasLocation()) {
-					hasMappable = true;
-					break;
-				}
+		mReportingStarted = BarzDataUtils.hasReportingStarded(campaign);
+		mHasMappable = hasMappableNode(nodes);
+		mHasSeveralTypes = !hasOneTypeOnly(nodes);
+		rebuildSortingTypes();
+	}
+
+	/**
+	 * Whether the dialog currently offers the given type.
+	 */
+	public boolean isSortingOffered(SortType type) {
+		return mSortingTypes.contains(type);
+	}
+
+	private void rebuildSortingTypes() {
+		mSortingTypes.clear();
+		for (SortType type : ALL_SORTING_TYPES) {
+			if (isSortingTypeAvailable(type))
+				mSortingTypes.add(type);
+		}
+	}
+
+	private boolean isSortingTypeAvailable(SortType type) {
+		switch (type) {
+		case WINNER:
+			return mReportingStarted;
+		case MAP:
+		case NEAREST:
+			return mHasMappable;
+		case TYPE:
+			return mHasSeveralTypes;
+		case SUGGESTED:
+			return mSuggestedRequested;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * MAP and NEAREST are offered only if at least one node has a location; an empty list has
+	 * none.
+	 */
+	private static boolean hasMappableNode(List<BarzDrupalNode> nodes) {
+		for (BarzDrupalNode node : nodes) {
+			if (node.hasLocation())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every node's type is compared with the first node's type by reference. For types A, A, B
+	 * the loop stops at the third node and TYPE is offered. An empty or single-node list counts
+	 * as one type and TYPE is not offered.
+	 */
+	private static boolean hasOneTypeOnly(List<BarzDrupalNode> nodes) {
+		RestStatic.BarzDataType lastType = null, type;
+		for (BarzDrupalNode node : nodes) {
+			if (lastType == null)  {
+				lastType = node.getType();
+			} else {
+				type = node.getType();
+				if (type != lastType)
+					return false;
 			}
-			
-			if (!hasMappable) {
-				mSortingTypes.remove(SortType.MAP);
-				mSortingTypes.remove(SortType.NEAREST);
-			}
-			
-		}
-		
-		{
-			// Every node's type is compared with the first node's type by reference. For types A,
-			// A, B the loop stops at the third node and TYPE stays. An empty or single-node list
-			// counts as one type and removes TYPE.
-			boolean hasOneTypeOnly = true;
-			RestStatic.BarzDataType lastType = null, type;
-			for (BarzDrupalNode node : nodes) {
-				if (lastType == null)  {
-					lastType = node.getType();
-				} else {
-					type = node.getType();
-					if (type != lastType) {
-						hasOneTypeOnly = false;
-						break;
-					}
-				}
-			}
-			if (hasOneTypeOnly)
-				mSortingTypes.remove(SortType.TYPE);
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -267,8 +315,8 @@
 
 			headerTitle.setText(contest.getTitle());
 			
-			if (!BarzDataUtils.hasReportingStarded(campaign))
-				mSortingTypes.remove(SortType.WINNER);
+			mReportingStarted = BarzDataUtils.hasReportingStarded(campaign);
+			rebuildSortingTypes();
 			
 			TextView listLabel = (TextView) A.fromId(header, R.id.list_label);
 			// The label is hidden once reporting has started; before that it shows the contestants
